The suite sends files of 2500, 3000, 5000 and 10001 bytes. None of them sits on the limits the settings define: 1024-byte segments, and chunking for files over FileSize 4096. An off-by-one in either comparison would pass unnoticed.

The back-to-back test checks only that forty entries are listed. It never checks that each file appears with its own requester and length. The chunked test also never checks that receiving cleans the queues.

I want boundary cases at exactly and one byte past each limit, and sharper checks in those two tests.

The test class drives send, list and receive through a queue manager whose queues are folders of message files. The settings are loaded once with MessageSize=1 and FileSize=4096. The comments read these as 1024-byte segments and as two chunks for files over 4096 bytes. The file sizes the tests use are 3000, 2500, 10001 and 5000 bytes, plus the forty small files of 100 to 139 bytes. All of them sit comfortably inside or outside the limits, so nothing pins down where the limits fall.

The comment in the first test says that 3000 bytes "is not over FileSize 4096, so the file travels as one chunk". That wording implies a strict comparison: exactly 4096 bytes should still be one chunk, and 4097 should be two. If the sender compared with greater-or-equal, or computed the chunk count with an off-by-one, a 4096-byte file would go out in two chunks. Every current test would still pass. The same holds for segments. The resume test does arithmetic on 3000 bytes as 1024, 1024 and 952, but no test sends a file of exactly 1024 bytes or 1025 bytes. So nobody checks that a full segment does not spill into an empty extra message, or that one extra byte does get its own.

I want four boundary lengths: 4096 and 4097 for chunking, 1024 and 1025 for segments. For chunking, the listing entry already carries chunkcount, so the assertions can be direct. For 4096 I expect chunkcount 1 and for 4097 I expect 2, each with fileLength equal to the length sent. Each file is then received and compared byte for byte. A one-byte second chunk is exactly the kind of tail a reassembly loop gets wrong. For 4097 I also check afterwards that queuedMessages is empty, as the 2500-byte test already does for a single chunk.

For segments, the listing has no segment count, so I use the queue folder. A file of 1024 bytes should put some number of messages. After clearing, a file of 1025 bytes should put exactly one more, the second data segment holding one byte. I deliberately do not assert an absolute message count. The resume test's count of 5 comes from driving MQTranSendService directly. Whatever MQTransInterface.sendFile adds around the data segments is probably constant per file of one chunk, but I would rather not rest on that. Comparing the two counts cancels it out. Both files stay under 4096 bytes, so both are one chunk and the only thing that differs is the data length. Both files are also received and compared, so the one-byte final segment is checked at the receiving end too.

Four new tests would each repeat the same preamble: make a random file, call sendFile, assert 0, find the entry with listed, check its length. I add one private helper, sendAndList, that takes a requester and a File. It sends with a fresh TransInfo and asserts that the call returns 0. It asserts that getTotalSendedSize equals the file length, as the first test already does for 3000 bytes. It then looks the entry up by file.getName(), asserts it is there with assertNotNull, and asserts its fileLength.

The helper takes a File rather than a name and length because the caller needs the File afterwards for sameBytes. Returning both would need a holder type that the file does not have. The assertNotNull matters here. Today a missing entry shows up as a NullPointerException inside a later assertion, which hides the real cause. I leave listed itself returning null, since its comment documents that behaviour.

The lookup by getName depends on the desc's last colon-separated part being the plain file name. receive already builds the saved file from that text inside a fresh folder, so it is probably the bare name and not the path. That is enough for the boundary tests, whose files sit directly in the test folder.

The chunked test is sharpened in the same spirit. After it receives the 10001-byte file and compares bytes, it now also asserts that queuedMessages is an empty list. The single-chunk test already makes that claim, and the two-chunk path is where leftover messages are more plausible, for example a second chunk's finish message that the receiver never takes off.

The back-to-back test currently checks only that getReceiveFileList returns forty entries. That would still pass if one file were listed twice and another not at all, or if lengths were crossed between entries. I keep the size check exactly as it is and add a second pass over the listing. The pass keys each entry by the text after the last colon of its desc and asserts that the map ends up with forty distinct keys. It then checks, for i from 0 to 39, that the entry for i + ".bin" exists, carries requester "r6", and has fileLength 100 + i.

I iterate the listing as Object and cast, the way listed does, rather than assigning it to a typed variable. All I rely on is what the file already does with that return value: iterate it and call size. I build the map from one listing call rather than calling listed forty times. Each call reads every queue folder, and the test already has to fit inside 60 seconds. The names are "0.bin" through "39.bin" after getName of "many/i.bin", probably. Keying by the exact last part also avoids the suffix question listed has, where ":0.bin" could never match "10.bin" anyway because of the colon.

With example values: a 4096-byte file today has no test. With the new case, sendFile must return 0 and the transfer must report 4096 sent. The entry must show fileLength 4096 and chunkcount 1, and the received copy must match. A sender that split at greater-or-equal would now fail on chunkcount 1. With 4097 bytes the entry must show chunkcount 2, and the receive must report 4097 through getTotalReceivedSize inside receive, match byte for byte, and leave no messages. For the segment case, if the 1024-byte send leaves N message files, the 1025-byte send must leave N + 1. A sender that computed the segment count as length / 1024 + 1 would give the same count for both and fail, and one that dropped the tail byte would fail sameBytes.

Edge cases: each boundary test begins with the queues emptied by the @Before method, and the segment test clears again between its two sends. Receiving is already shown to empty the queues, but the explicit clear keeps the second count independent of that behaviour. The random files get distinct names, so the listing lookups cannot confuse one with another. I use requesters r7 through r9, which no existing test uses, so resend de-duplication by requester and path cannot turn a boundary send into a no-op.

The new tests use the same 30-second timeout as the other single-file tests. The only new import is assertNotNull alongside the existing static asserts. I also extend the class comment to say that the limits are exercised exactly and one byte past, since it describes what the suite covers. No existing assertion is removed or weakened. sentFileIsListedWithItsRequesterAndLength and the resume test are untouched.

@@ -28,11 +28,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Send, list and receive through the stand-in queue manager with one connection: 1 KB segments,
- * files over 4096 bytes in 2 chunks.
+ * files over 4096 bytes in 2 chunks. Both limits are also tried exactly and one byte past, where
+ * an off-by-one in the sender would show.
  */
 public class MQTransInterfaceTest {
     private MQTransInterface transInterface = new MQTransInterface();
@@ -65,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Sends the file for the requester, checks that the whole length was sent, and returns its
+     * listing entry after checking that there is one and that it carries that length.
+     */
+    private ReceveFileData sendAndList(String requesterId, File file) throws Exception {
+        TransInfo transInfo = new TransInfo();
+        assertEquals(0, transInterface.sendFile(requesterId, file.getPath(), null, transInfo));
+        assertEquals(file.length(), transInfo.getTotalSendedSize());
+        ReceveFileData data = listed(file.getName());
+        // A missing entry fails here instead of as a NullPointerException in a later check.
+        assertNotNull(data);
+        assertEquals(file.length(), data.fileLength);
+        return data;
+    }
+
     private File receive(ReceveFileData data) throws Exception {
         // A nanoTime-named folder gives each call a folder of its own, so a receive never finds an
         // earlier copy of the file.
@@ -118,6 +135,45 @@
         assertEquals(2, data.chunkcount);
         assertEquals(10001, data.fileLength);
         assertTrue(TestSettings.sameBytes(file, receive(data)));
+        // Both chunks' messages are taken off too, not only the first chunk's.
+        assertEquals(new ArrayList<String>(), TestSettings.queuedMessages());
+    }
+
+    @Test(timeout = 30000)
+    public void fileOfExactlyFileSizeIsOneChunk() throws Exception {
+        // 4096 bytes is not over FileSize 4096, so it still travels as one chunk.
+        File file = TestSettings.randomFile("exact4096.bin", 4096);
+        ReceveFileData data = sendAndList("r7", file);
+        assertEquals(1, data.chunkcount);
+        assertTrue(TestSettings.sameBytes(file, receive(data)));
+    }
+
+    @Test(timeout = 30000)
+    public void fileOneByteOverFileSizeIsTwoChunks() throws Exception {
+        // 4097 bytes is over 4096, so it goes out in two chunks, and the one-byte tail must come
+        // back with the rest.
+        File file = TestSettings.randomFile("over4096.bin", 4097);
+        ReceveFileData data = sendAndList("r8", file);
+        assertEquals(2, data.chunkcount);
+        assertTrue(TestSettings.sameBytes(file, receive(data)));
+        assertEquals(new ArrayList<String>(), TestSettings.queuedMessages());
+    }
+
+    @Test(timeout = 30000)
+    public void oneByteOverASegmentPutsOneMoreMessage() throws Exception {
+        // 1024 bytes fill exactly one 1024-byte segment and 1025 need a second. Both are one
+        // chunk, so whatever else a send puts is the same for both, and the counts differ by the
+        // one extra segment only.
+        File exact = TestSettings.randomFile("segment1024.bin", 1024);
+        ReceveFileData exactData = sendAndList("r9", exact);
+        int exactCount = TestSettings.queuedMessages().size();
+        assertTrue(TestSettings.sameBytes(exact, receive(exactData)));
+
+        TestSettings.clearQueues();
+        File over = TestSettings.randomFile("segment1025.bin", 1025);
+        ReceveFileData overData = sendAndList("r9", over);
+        assertEquals(exactCount + 1, TestSettings.queuedMessages().size());
+        assertTrue(TestSettings.sameBytes(over, receive(overData)));
     }
 
     @Test(timeout = 30000)
@@ -195,11 +251,27 @@
     @Test(timeout = 60000)
     public void manySendsBackToBackAllComplete() throws Exception {
         // Forty sends in a row, of files from 100 to 139 bytes; each must return 0, and with the
-        // queues cleared before the test the listing must hold exactly those 40.
+        // queues cleared before the test the listing must hold exactly those 40, each once, with
+        // its own requester and length.
         for (int i = 0; i < 40; i++) {
             File file = TestSettings.randomFile("many/" + i + ".bin", 100 + i);
             assertEquals(0, transInterface.sendFile("r6", file.getPath(), null, new TransInfo()));
         }
         assertEquals(40, transInterface.getReceiveFileList(null, 1000).size());
+
+        // Keyed by the name after desc's last colon, so a file listed twice would leave fewer
+        // than 40 keys.
+        Map<String, ReceveFileData> byName = new HashMap<String, ReceveFileData>();
+        for (Object entry : transInterface.getReceiveFileList(null, 1000)) {
+            ReceveFileData data = (ReceveFileData) entry;
+            byName.put(data.desc.substring(data.desc.lastIndexOf(':') + 1), data);
+        }
+        assertEquals(40, byName.size());
+        for (int i = 0; i < 40; i++) {
+            ReceveFileData data = byName.get(i + ".bin");
+            assertNotNull(data);
+            assertEquals("r6", data.requesterId);
+            assertEquals(100 + i, data.fileLength);
+        }
     }
 }
